The principal's home tests stop short in several places. Returning from a tile is only checked through the icon number, never by looking at the page itself. The bottom-bar test proves that colour is taken off the profile tab but never that a chosen tab gets coloured. Rotation while a page loads is covered for the About page alone, even though Events, Notices and Parent-Teacher Connect load in the same way and notices can also be opened from a tile. The tests should pin down all of these, so that a regression in any of those pages or tabs fails a test.

The first test logs in, reads the school name from the dashboard, opens the notices tile, taps the home icon, opens the events tile and then checks that the static `icon_no` reads 0. That last number is the only evidence that going home worked. The test never looks at the page shown after the final return, and never checks that the dashboard still fills in the school name when it is shown a second time. A dashboard that came back blank, or a pager left on the events page while `icon_no` was reset, would still pass.

The bottom-bar test taps profile and then home, and asserts that `profile_tv` and `profile_icon` are back to `pi_def_color`. This is half of what its name promises. "Colours only the chosen tab" needs two checks: the chosen tab is coloured and the others are not. Today a bar that never colours anything passes, because every tab would simply stay grey.

The drawer test walks the menu and ends on `R.id.home`, and its comment says that this leaves the activity on the dashboard. The type check on the returned fragment is all it asserts. Adding the school-name lookup at the end confirms that the dashboard reached through the drawer is a working page with its view filled in, and not only an instance of the right class.

The rotation test is the narrowest of all. It fires `performIdentifierAction(R.id.about, 0)` without settling and rotates through `AppTestSupport.rotateWhileLoading`. The events, notice and ptconnect items open pages that probably load their content in the background in the same way, so each can be left mid-load by a rotation just like About. The notices tile is a second way into the notices page, and it should be covered too.

For the rotation cases I want one private helper that takes the menu item id, builds the home with `PrincipalTestSupport.home()` and makes the same `rotateWhileLoading` call as today, with the item in place of `R.id.about`. The About test then calls the helper with `R.id.about` and keeps its name and behaviour. Three new tests call it with `R.id.events`, `R.id.notice` and `R.id.ptconnect`. Copying the lambda into each test would also work, but the menu cast and lookup would then appear four times. A single data-driven test that loops over the ids is another option, but it would report one failure for the whole group and hide which page crashed. Separate tests that share a helper give each page its own name in the report.

The tile rotation case cannot go through `PrincipalTestSupport.tile`, because that helper returns the fragment shown after the action, which probably means it settles first. Inside the lambda I click `R.id.notices_lay` directly instead, so the click is left unsettled, as the menu action is in the About test. `performClick` returns a boolean, but a method call is a valid body for a lambda whose target returns nothing, just as `performIdentifierAction` already is in the current lambda.

For the colouring I add two things. The existing test also checks that the home icon, the chosen tab at that point, is not in `pi_def_color`. A new test taps only profile and asserts that both `profile_tv` and `profile_icon` have left the grey. The home icon is probably a `TextView` like `profile_icon`, since the bar appears to draw its icons as text. That still has to be checked; if it is not, the cast fails loudly rather than passing by accident. I compare against grey with `assertTrue(... != grey)` rather than pinning a chosen colour, because no colour resource for the chosen state is referenced here and I don't want to guess its name. A `!=` in `assertTrue` also avoids a new import.

Here is an example. Take a bar that never colours anything. The profile label stays at the `pi_def_color` value throughout. Under the current test, tapping profile then home leaves `profile_tv` equal to grey, so both asserts pass. Under the new lines, the home-icon check and the profile-only test find the colour equal to grey, and both fail. For the first test, take a dashboard whose `school_name` is empty on its second display. Today the last assertion is `assertEquals(0, icon_no)` and it passes. With the new lines, the second read yields "" instead of "Greenfield Little School", and the test fails.

Edge cases: the first test reuses its local `school` variable for the second read. The variable is not final, so reassigning it is fine. It looks the view up again from `PrincipalTestSupport.page(home)` rather than keeping the old `TextView`, because after leaving and returning the dashboard's view is probably recreated. A stale reference could still hold the old text and hide a real failure. The new rotation tests carry no assertions, like the About test, and pass only if nothing is thrown. The header comment says only the last test works that way and names only the About page, so it has to be reworded to cover the group and both the drawer and tile routes.

No existing check is dropped or loosened. `icon_no` is still asserted, both grey asserts on the profile tab remain, every drawer type check stays, and the About rotation test keeps its name. The only reach outside this class is through `PrincipalTestSupport` and `AppTestSupport` calls that the file already makes in the same form, plus ids and the colour resource it already uses.

@@ -1,9 +1,10 @@
 /*
  * These tests check the principal's home reached by PrincipalTestSupport.home: the dashboard's
- * school name, two tiles that open their pages, bottom-bar colouring and the drawer's pages. tile
- * and drawer return the fragment shown after the action, so each check is a type test on the page
- * the pager displays. The last test has no assertions and passes only if rotating while the About
- * page loads throws nothing.
+ * school name, two tiles that open their pages and the way back, bottom-bar colouring of both the
+ * chosen and the unchosen tabs, and the drawer's pages. tile and drawer return the fragment shown
+ * after the action, so each check is a type test on the page the pager displays. The rotation
+ * tests at the end have no assertions and pass only if rotating while a page loads, whether it was
+ * opened from the drawer or from a tile, throws nothing.
  */
 package com.sellanex.abclittlepreschool.principal;
 
@@ -48,6 +49,14 @@
         // icon_no is a static field of MainActivityPrincipal; it reads 0 once the home tab has
         // been chosen.
         assertEquals(0, MainActivityPrincipal.icon_no);
+
+        // Coming back from a tile shows the dashboard again, and its view is filled in anew, so
+        // the school name is looked up again rather than read from the old view.
+        home.findViewById(R.id.home_icon).performClick();
+        AppTestSupport.settle();
+        assertTrue(PrincipalTestSupport.page(home) instanceof Fragment_PrincipalDashboard);
+        school = (TextView) PrincipalTestSupport.page(home).getView().findViewById(R.id.school_name);
+        assertEquals("Greenfield Little School", school.getText().toString());
     }
 
     @Test
@@ -64,6 +73,19 @@
         int grey = home.getResources().getColor(R.color.pi_def_color);
         assertEquals(grey, ((TextView) home.findViewById(R.id.profile_tv)).getCurrentTextColor());
         assertEquals(grey, ((TextView) home.findViewById(R.id.profile_icon)).getCurrentTextColor());
+        // Home is the chosen tab now, so its icon must not be left in the unchosen colour.
+        assertTrue(((TextView) home.findViewById(R.id.home_icon)).getCurrentTextColor() != grey);
+    }
+
+    @Test
+    public void bottomBarColoursTheChosenProfileTab() {
+        MainActivityPrincipal home = PrincipalTestSupport.home();
+        home.findViewById(R.id.profile_icon).performClick();
+        AppTestSupport.settle();
+        // Once chosen, both the profile label and its icon text leave the unchosen colour.
+        int grey = home.getResources().getColor(R.color.pi_def_color);
+        assertTrue(((TextView) home.findViewById(R.id.profile_tv)).getCurrentTextColor() != grey);
+        assertTrue(((TextView) home.findViewById(R.id.profile_icon)).getCurrentTextColor() != grey);
     }
 
     @Test
@@ -78,14 +100,44 @@
         assertTrue(PrincipalTestSupport.drawer(home, R.id.notice) instanceof Fragment_Notices_Circulars);
         assertTrue(PrincipalTestSupport.drawer(home, R.id.ptconnect) instanceof Fragment_PTC_Principal);
         assertTrue(PrincipalTestSupport.drawer(home, R.id.home) instanceof Fragment_PrincipalDashboard);
+        // The dashboard reached through the drawer is a working page, not only the right type.
+        TextView school = (TextView) PrincipalTestSupport.page(home).getView().findViewById(R.id.school_name);
+        assertEquals("Greenfield Little School", school.getText().toString());
     }
 
     @Test
     public void aboutSchoolLeftWhileLoadingDoesNotCrash() {
+        rotateWhileDrawerPageLoads(R.id.about);
+    }
+
+    @Test
+    public void eventsLeftWhileLoadingDoesNotCrash() {
+        rotateWhileDrawerPageLoads(R.id.events);
+    }
+
+    @Test
+    public void noticesLeftWhileLoadingDoesNotCrash() {
+        rotateWhileDrawerPageLoads(R.id.notice);
+    }
+
+    @Test
+    public void parentTeacherConnectLeftWhileLoadingDoesNotCrash() {
+        rotateWhileDrawerPageLoads(R.id.ptconnect);
+    }
+
+    @Test
+    public void noticesTileLeftWhileLoadingDoesNotCrash() {
         MainActivityPrincipal home = PrincipalTestSupport.home();
-        // The menu action runs unsettled, so the About page is still loading when the rotation
-        // happens.
+        // The tile is clicked directly and left unsettled, so the notices page is still loading
+        // when the rotation happens.
+        AppTestSupport.rotateWhileLoading(home, () -> home.findViewById(R.id.notices_lay).performClick());
+    }
+
+    /** Picks a drawer item and rotates before the page it opens has finished loading. */
+    private static void rotateWhileDrawerPageLoads(int item) {
+        MainActivityPrincipal home = PrincipalTestSupport.home();
+        // The menu action runs unsettled, so the page is still loading when the rotation happens.
         AppTestSupport.rotateWhileLoading(home, () ->
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0));
+                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
     }
 }
